The spell seek bar row handles its own storage and skips the usual preference behaviour. An android:defaultValue in the preference XML is ignored, so every row starts at the built-in 300 or 400. A preference change listener is never asked, so other code cannot react to a new value or refuse it. Every step of a drag is written to storage, including steps the user only passes through. The row should keep its current look and ranges, but take part in normal preference persistence. A drag should be saved once, when the finger lifts.

Right now onCreateView reads the number straight from getSharedPreferences(). The fallback is chosen by whether the key contains "landscape": 300 if it does, 400 if not. It then sets the bar's maximum to 500 or 600 and calls setProgress. onProgressChanged ignores fromUser and writes every progress value through getEditor().putInt(...).apply(). The class never touches the Preference persistence hooks. onGetDefaultValue is not overridden, so the base version returns null and any android:defaultValue in XML is thrown away. onSetInitialValue is not overridden either. The save path never calls callChangeListener, so an OnPreferenceChangeListener attached to this row never fires.

The per-step writes also follow from the comment above setOnSeekBarChangeListener. The listener is registered before setProgress on purpose, so that just building the row stores a value. During a drag onProgressChanged runs at every position, and each one becomes an apply(). Dragging a portrait row from 400 to 550 queues up to 150 writes for one gesture. Any listener would also fire that often, if one were called at all.

I want the row to behave like a proper integer preference, and I want the checks to live on the paths the framework already calls. onGetDefaultValue returns the XML integer. onSetInitialValue either restores the persisted number or adopts the default. Writes go through persistInt, which respects shouldPersist and skips the write when the stored value is unchanged. The new value is offered to callChangeListener first. Because persistInt, getPersistedInt and callChangeListener are all Preference methods, no new dependency is needed. The SharedPreferences import drops out, since neither getSharedPreferences nor getEditor is used any more. The only new import is TypedArray, for the onGetDefaultValue signature.

The obvious smaller fix would be to keep the hand-written prefs.getInt and only wrap the write in callChangeListener. That would still ignore the XML default, and it would still write during setup. Setup writes matter more once a listener exists, because building a view would then look like a user change. So the value moves into one place: a field currentValue with a loaded flag. A private getValue() fills the field lazily from getPersistedInt when onSetInitialValue never ran. The framework only calls onSetInitialValue when something is persisted or a default exists.

The built-in numbers stay exactly as they are. I move them into constants so the fallback and the maximum are not written out twice. LANDSCAPE_DEFAULT is 300, PORTRAIT_DEFAULT is 400, LANDSCAPE_MAX is 500 and PORTRAIT_MAX is 600. getFallbackValue and getMaxValue pick between them with the same getKey().contains("landscape") test the code already uses. One setValueInternal clamps into zero to the maximum, stores the result in the field and calls persistInt.

Clamping keeps the behaviour the old comment describes. A landscape key with 510 stored used to show "510" for a moment. setProgress then clamped it to 500, and the callback saved 500 and reset the label. Under the new lines getValue loads 510, clamps it to 500 and persists 500 before the label is written, so the label shows "500" from the start. The stored outcome is the same. An unsaved key also ends up stored, as before: getValue persists the fallback the first time the row is built. Before, the initial setProgress callback did that.

For an XML default the example is a portrait key with android:defaultValue="250" and nothing stored. Today the row shows 400 and saves 400, because the attribute is never read. With onGetDefaultValue returning a.getInt(index, 0), the framework passes 250 to onSetInitialValue with restorePersistedValue false. The row stores and shows 250. onGetDefaultValue only runs when the attribute is present, so the 0 fallback there is just a safety value. I deliberately do not call getKey() there. It runs inside the Preference constructor, where the key may not have been read yet. An XML default above the maximum is clamped like any other value. As a bonus, PreferenceManager.setDefaultValues now works for these rows.

In onCreateView I set the maximum, then the progress, and only then register the listener. As an extra guard, onProgressChanged only considers saving when fromUser is true. Programmatic setProgress calls therefore only move the label, and setting up the row never writes through the callback. The comments about the registration order and about setProgress saving the clamped value become false, so I rewrite them. The file header also says every change is written at once, and that is no longer true, so it changes too.

Drags are handled with a trackingTouch flag. onStartTrackingTouch sets it. While it is set, onProgressChanged only updates the label. onStopTrackingTouch clears it and commits seekBar.getProgress(). User changes outside a drag arrive with fromUser true and no tracking. Keyboard arrows and accessibility adjustments are examples. Those are committed at once, so such users never lose a change. onCreateView resets trackingTouch to false, so a row rebuilt in the middle of a gesture cannot leave the flag stuck.

The commit lives in a private commitProgress. It returns early when the progress equals getValue(), so a drag that ends where it started neither writes nor calls the listener. Otherwise it calls callChangeListener(progress). If that succeeds, setValueInternal stores the value. If a listener vetoes it, the bar goes back with seekBar.setProgress(currentValue). That call arrives in onProgressChanged with fromUser false, which resets the label without saving. The label and the bar then agree with what is stored.

Some edge cases need care. getKey() is still assumed to be non-null, as the current onCreateView already assumes. getFallbackValue and getMaxValue are now also reached from onSetInitialValue. The framework can call that for a keyless preference that has a default value, so a keyless row with a default would fail earlier than today. The existing XML probably always gives these rows keys, but that still has to be checked. persistInt does nothing when the preference is not persistent, so the field alone carries the value then. The old code wrote through getEditor regardless.

textValue is only read in onCreateView, after it is assigned, and in onProgressChanged. The listener is registered in onCreateView after textValue is assigned, so the null-before-view note on the field still holds. The exception handling in onCreateView stays: getValue runs inside the try, and a failure there is logged the same way.

A test should pin several things down. Building a landscape row with 510 stored shows 500 and stores 500. Building a row with nothing stored shows and stores 300 or 400 depending on the key. An XML default of 250 on a portrait key is used when nothing is stored, and ignored once a value exists. A drag from 400 to 550 calls the change listener exactly once, with 550. A listener returning false leaves the stored value and the label at the old number. A fromUser change without touch tracking is stored immediately. Building the row triggers no listener call.

@@ -1,15 +1,16 @@
 /*
  * Presents an integer setting as a SeekBar row with the preference's icon, styling the title,
- * summary and value label with the app's current font and light theme text color. Every change is
- * written at once to SharedPreferences under this preference's key. onCreateView inflates the icon
- * row layout, sets the icon and texts, loads the saved number and positions the bar.
- * onProgressChanged afterwards keeps the label and the stored value matching the bar. The label is
+ * summary and value label with the app's current font and light theme text color. The value goes
+ * through the regular Preference persistence: an android:defaultValue is honoured, change listeners
+ * may veto a new value, and a drag is stored once when the finger lifts rather than at every step.
+ * onCreateView inflates the icon row layout, sets the icon and texts and positions the bar on the
+ * current value. onProgressChanged afterwards keeps the label matching the bar. The label is
  * stored in a field for the callback, so a view must have been created before changes arrive.
  */
 package com.melvezo.helpers;
 
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,24 @@
 
 	private static final String TAG = "FontSeekBarPreferenceSpells";
 
+	// A key containing "landscape" uses the landscape numbers, any other key the portrait ones.
+	private static final int LANDSCAPE_DEFAULT = 300;
+	private static final int PORTRAIT_DEFAULT = 400;
+	private static final int LANDSCAPE_MAX = 500;
+	private static final int PORTRAIT_MAX = 600;
+
+	/**
+	 * Value shown and stored, always clamped into the bar's range; loaded lazily by getValue when
+	 * onSetInitialValue was never called.
+	 */
+	private int currentValue;
+	private boolean currentValueLoaded;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+	 */
+	private boolean trackingTouch;
+
 	/**
 	 * Filled during onCreateView and updated by each progress callback; it is null before any row
 	 * is built.
@@ -49,6 +68,46 @@
 
 	public FontSeekBarPreferenceSpells(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Only reached when the XML declares a default; the key may not be known yet here.
+		return a.getInt(index, 0);
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : getFallbackValue();
+		if(restorePersistedValue)
+			setValueInternal(getPersistedInt(fallback));
+		else
+			setValueInternal(fallback);
+	}
+
+	private int getValue() {
+		if(!currentValueLoaded)
+			setValueInternal(getPersistedInt(getFallbackValue()));
+		return currentValue;
+	}
+
+	/**
+	 * Clamps the value into the bar's range and stores it; persistInt skips the write when the
+	 * stored number is already the same.
+	 */
+	private void setValueInternal(int value) {
+		int clamped = Math.max(0, Math.min(value, getMaxValue()));
+		currentValue = clamped;
+		currentValueLoaded = true;
+		persistInt(clamped);
+	}
+
+	private int getFallbackValue() {
+		return getKey().contains("landscape") ? LANDSCAPE_DEFAULT : PORTRAIT_DEFAULT;
+	}
+
+	private int getMaxValue() {
+		return getKey().contains("landscape") ? LANDSCAPE_MAX : PORTRAIT_MAX;
 	}
 
 	@Override
@@ -78,19 +137,12 @@
 			textSummary.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
 
 			SeekBar seekBar = view.findViewById(R.id.preference_seekbar_icon_seekBar);
-			// Registered ahead of setProgress so that, when the initial positioning moves the bar,
-			// the value is saved through onProgressChanged.
-			seekBar.setOnSeekBarChangeListener(this);
-
-			SharedPreferences prefs = getSharedPreferences();
-
-			int progress;
+			trackingTouch = false;
+
 			// A key containing "landscape" starts at 300 when nothing is stored, and any other key
-			// starts at 400; an unsaved landscape key therefore shows 300.
-			if(getKey().contains("landscape"))
-				progress = prefs.getInt(getKey(), 300);
-			else
-				progress = prefs.getInt(getKey(), 400);
+			// starts at 400. Values beyond the maximum are clamped when loaded: 510 under a
+			// landscape key becomes 500 and is stored as such.
+			int progress = getValue();
 
 			textValue.setText(String.format(Locale.getDefault(), "%d", progress));
 			textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
@@ -98,14 +150,12 @@
 
 			// The maximum is set before the progress; otherwise, under the default maximum of 100,
 			// a stored 300 would be clamped to 100.
-			if(getKey().contains("landscape"))
-				seekBar.setMax(500);
-			else
-				seekBar.setMax(600);
-
-			// Values beyond the maximum are clamped. For example, 510 under a landscape key
-			// becomes 500, and the callback then saves 500 and updates the label.
+			seekBar.setMax(getMaxValue());
 			seekBar.setProgress(progress);
+
+			// Registered after positioning; onProgressChanged also ignores changes that do not
+			// come from the user, so building the row never offers a value for saving.
+			seekBar.setOnSeekBarChangeListener(this);
 		}
 		catch(Exception e)
 		{
@@ -119,24 +169,37 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Handles changes from both the user and setProgress, since fromUser is ignored; every
-		// value is saved with apply(), which writes asynchronously.
+		// The label follows every position, but only changes made by the user are offered for
+		// saving; during a drag the value is held back until onStopTrackingTouch.
 		textValue.setText(String.format(Locale.getDefault(), "%d", progress));
-		SharedPreferences.Editor editor = getEditor();
-		editor.putInt(getKey(), progress);
-		editor.apply();
-	}
-
-	/**
-	 * Nothing to do here, because each position is stored the moment it changes.
+		if(fromUser && !trackingTouch)
+			commitProgress(seekBar, progress);
+	}
+
+	/**
+	 * Offers the new value to the change listener and stores it when accepted; a veto moves the
+	 * bar, and through the callback the label, back to the stored value.
+	 */
+	private void commitProgress(SeekBar seekBar, int progress) {
+		if(progress == getValue())
+			return;
+		if(callChangeListener(progress))
+			setValueInternal(progress);
+		else
+			seekBar.setProgress(currentValue);
+	}
+
+	/**
+	 * A drag is stored once, when it ends, instead of at every position it passes.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = false;
+		commitProgress(seekBar, seekBar.getProgress());
 	}
 }
